Initialising the ParameterSet property constants passes every index through a mutable static field that holds nothing meaningful between statements. Each lookup should state directly which index it reads, with no leftover class-level state, so that a constant cannot be paired with the wrong index.

PROPERTY_ID is a private static int that is neither final nor a real property of the class, although its upper-case name and its "Property Id" comment suggest a constant. initIProperties() uses it purely as scratch space: it stores an index from BindingIPackageImpl, then reads it back in the next statement as the argument to get(). This happens five times, so each property takes two statements that are only correct as a pair.

The weakness is that hidden pairing. If someone adds a property and forgets the store, or reorders the statements, the lookup silently uses whatever index was left from the previous one. For example, without the store of PARAMETER_SET__USER_NAME, USER_NAME would receive the entry at PARAMETER_SET__SECURITY_DOMAIN, and nothing in the method would complain. The field also outlives the call, holding PARAMETER_SET__CONTENT afterwards for no reader.

I pass each index straight to get() and drop the field. A local variable would remove the static state but keep the store-then-read pairing, so it solves only half of it. A small lookup helper would also shorten the repeated getAllProperties(true) expression, but it adds a method for five one-off assignments, and the plain argument already makes each statement self-contained. The field is private, so no other class can depend on it, and serialVersionUID is declared explicitly, so losing a static field does not disturb serialized instances.

The results are the same. Today LAST_UPDATED_TIME gets the entry at PARAMETER_SET__LAST_UPDATED_TIME by way of the field; afterwards it gets that same entry directly, and CONTENT likewise still gets the one at PARAMETER_SET__CONTENT. The order of the five assignments stays, as does the signature of initIProperties(), which ParameterSet calls. The comment about the indices matching the list order remains true. A test should pin down that, after initialisation, each of the five constants is the very entry of getAllProperties(true) at its own index.

@@ -29,9 +29,6 @@
 	 */
 	private static final long serialVersionUID = -5705699592085809089L;
   
-	/** Property Id */
-	private static int PROPERTY_ID;
-	
 	/** Property Field: lastUpdatedTime */
 	protected long lastUpdatedTime = 0L;
 
@@ -588,20 +585,15 @@
 		// BindingIPackageImpl indices must match that list's order. This must run before setters
 		// pass these constants to listeners or setContent records CONTENT as a containment
 		// property.
-		PROPERTY_ID = BindingIPackageImpl.PARAMETER_SET__LAST_UPDATED_TIME;
 		ParameterSet.Properties.LAST_UPDATED_TIME = (IProperty) BindingIPackage.I_INSTANCE.getParameterSetIClass().getAllProperties(
-				true).get(PROPERTY_ID);
-		PROPERTY_ID = BindingIPackageImpl.PARAMETER_SET__NAME_;
+				true).get(BindingIPackageImpl.PARAMETER_SET__LAST_UPDATED_TIME);
 		ParameterSet.Properties.NAME = (IProperty) BindingIPackage.I_INSTANCE.getParameterSetIClass().getAllProperties(
-				true).get(PROPERTY_ID);
-		PROPERTY_ID = BindingIPackageImpl.PARAMETER_SET__SECURITY_DOMAIN;
+				true).get(BindingIPackageImpl.PARAMETER_SET__NAME_);
 		ParameterSet.Properties.SECURITY_DOMAIN = (IProperty) BindingIPackage.I_INSTANCE.getParameterSetIClass().getAllProperties(
-				true).get(PROPERTY_ID);
-		PROPERTY_ID = BindingIPackageImpl.PARAMETER_SET__USER_NAME;
+				true).get(BindingIPackageImpl.PARAMETER_SET__SECURITY_DOMAIN);
 		ParameterSet.Properties.USER_NAME = (IProperty) BindingIPackage.I_INSTANCE.getParameterSetIClass().getAllProperties(
-				true).get(PROPERTY_ID);
-		PROPERTY_ID = BindingIPackageImpl.PARAMETER_SET__CONTENT;
+				true).get(BindingIPackageImpl.PARAMETER_SET__USER_NAME);
 		ParameterSet.Properties.CONTENT = (IProperty) BindingIPackage.I_INSTANCE.getParameterSetIClass().getAllProperties(
-				true).get(PROPERTY_ID);
+				true).get(BindingIPackageImpl.PARAMETER_SET__CONTENT);
 	}
 }
